The tab screen test walks the four tabs only once, from first to last, and checks only the screen that becomes current. It never checks what happens to the screen being left, nor whether the tab strip marks the right tab as selected. A broken switch could leave two screens visible, or highlight the wrong tab, and still pass. We want the existing walk to also pin the selected tab and the tab host's current index. We also want a second scenario that jumps between the tabs out of order and back again, checking that every switch hides the screen left behind.

Today the single test does everything inline. It starts the bank server and logs the test customer in, then builds MainActivity with three flag extras. It clicks the screen title, reads the intent that the click records, builds TabScreenActivity from that intent, and idles. After that it checks that Offers is the current embedded activity and that its list holds two entries. Then it loops over the four tabs in index order. For each tab it checks the current activity's class, the tab's title text, that the tab content is that activity's decor view, and that this view is shown.

Everything in that loop is about the arriving screen. Nothing checks the departing one. The real TabHost, which the class-level shadows deliberately let run, calls the old content strategy's close method on every switch. That method is supposed to take the previous screen out of view. If TabScreenActivity ever wired its tabs in a way that left an earlier screen visible, the current assertions would still pass, because the new screen would also be shown.

Selection state is never checked either. The widget's child views have a selected flag that the TabWidget moves on every switch, and the host has a current tab index. Neither is read, so a tab strip highlighting the wrong tab goes unnoticed.

The order of the walk is also fixed: 0, 1, 2, 3. Each tab is clicked exactly once, so only Offers, current from the start, has its screen asked for a second time. Returning to a tab goes down a different path in the local activity manager than the first launch, and the test takes it only for Offers.

I want two things. The first is sharper checks on every switch, applied to the existing walk as well. The second is a new test that visits the tabs in a scrambled order and returns to ones already seen. Both tests need the same setup and the same per-switch checks. Copying fourteen lines of setup into a second method would invite drift, so I pull the setup into a private helper that starts the server, logs in, follows the title click and returns the idled host. The helper keeps the existing comments about the extras travelling with the recorded intent. The per-tab checks go into a second helper that clicks tab i, idles, and asserts everything about the new state.

The server field stays where it is. The helper assigns it, so the @After method still has a server to stop in both tests. The two arrays that map tab index to screen class and title move out of the first test into static fields, since the click helper, which both tests call, consults them. Their comment about following tab order moves with them.

The click helper keeps every check the loop makes today: screen class, title text, the assertSame on the decor view, and isShown. It adds two. The host's getCurrentTab must equal i. Walking every child of the widget, each one's isSelected must be true exactly when its index is i, so exactly one tab is highlighted and it is the clicked one. The helper returns the current activity so the second test can hold on to it.

The first test keeps its opening assertions on Offers and gains one more: the host's current tab is 2 before anything is clicked. The existing comment already says Offers sits at index 2 while being current at start, so this turns that sentence into a check. The loop then only calls the click helper for i from 0 to 3, after the existing check that the widget holds four tabs.

The new test starts from the same host, takes the current activity (Offers, at index 2) as the previous screen, and visits the order 3, 1, 0, 2, 0. Before each click it takes the previous screen's decor view. After the click it asserts that this view is no longer shown. I choose the order so that no tab is clicked while it is already current. TabHost.setCurrentTab returns early when the index is unchanged, and a click on the current tab would leave its own screen visible and wrongly fail the hidden check. Starting at 2, the sequence moves 2 to 3, 3 to 1, 1 to 0, 0 to 2 and 2 to 0. Every step changes tab, tabs 2 and 0 are each returned to, and the last two steps revisit screens that were already launched.

Take one concrete step: the switch from tab 3 back to tab 1. Today nothing covers it, because the loop only moves forward and never returns to 1. Under the new test, after that click getCurrentTab is 1, the current activity is ChangeMpin, and tab 1's title reads ChangeMpin. Tab 1's view is selected while tabs 0, 2 and 3 are not, and the Feedback decor view that was on screen a moment ago reports isShown false.

Another case is the very first click in the existing walk, on tab 0 while Offers is current. Today it checks that SettingMain becomes current and shown. Now it also checks that the current index is 0 and that only child 0 of the widget is selected. That means the selected flag has moved off tab 2.

I deliberately do not assert that a revisited tab gives back the same activity instance it had before. The local activity manager reuses the instance only when the tab's intent carries no clear-top flag. I have not checked how TabScreenActivity builds its intents, so that assertion could depend on an app choice this test should not fix. The hidden check holds either way: the old screen is hidden when its tab closes, whether or not it is later recreated. The new imports are assertFalse and android.view.View. The header comment changes to describe both scenarios and the shared setup, and it no longer names the customer. Every existing assertion survives inside the helper, so no check is loosened.

@@ -1,15 +1,19 @@
 /*
  * Checks that tapping the main screen's title opens TabScreenActivity and that each of its four
- * tabs starts its own embedded screen and shows it. The class-level Config swaps in three shadows
+ * tabs starts its own embedded screen and shows it, and that switching between the tabs in any order,
+ * including back to tabs already visited, hides the screen being left and marks only the chosen tab
+ * as selected. The class-level Config swaps in three shadows
  * for this test only: two empty ones so the real TabHost and TabSpec code runs, and one that
  * answers false to the SDK-sandbox question an embedded launch asks. The test starts the bank
- * server and logs Asha in, then builds MainActivity, follows the intent its title click records
- * into TabScreenActivity, and clicks every tab in turn. The @After method stops the server.
+ * server and logs the test customer in, then builds MainActivity and follows the intent its title
+ * click records into TabScreenActivity; one test clicks every tab in turn, the other jumps between
+ * them out of order. The @After method stops the server.
  */
 package com.jalnolin.ucombook;
 
 import static com.jalnolin.ScreenActions.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -70,6 +75,10 @@
 
     private BankServer server;
 
+    /** Both arrays follow tab order: clicking tab i must make SCREENS[i] current and show TITLES[i] in its tab view. */
+    private static final Class<?>[] SCREENS = {SettingMain.class, ChangeMpin.class, Offers.class, Feedback.class};
+    private static final String[] TITLES = {"Settings", "ChangeMpin", "Offers", "FeedBack"};
+
     @After
     public void stop() {
         server.stop();
@@ -77,6 +86,41 @@
 
     @Test
     public void mainScreenTitleOpensTheFourTabsEachShowingItsScreen() {
+        TabScreenActivity host = openTabHost();
+
+        // Offers opens first, with the bank's two offers.
+        Activity offers = host.getLocalActivityManager().getCurrentActivity();
+        // Offers is current before any tab is clicked, although it sits at index 2, and its list
+        // holds the bank's two offers.
+        assertEquals(Offers.class, offers.getClass());
+        assertEquals(2, host.tabs.getCurrentTab());
+        assertEquals(2, ((ListView) offers.findViewById(ViewIds.offersList)).getCount());
+
+        // Clicking the tabs in order makes each one's screen current and shown, and its tab alone selected.
+        TabWidget widget = host.tabs.getTabWidget();
+        assertEquals(4, widget.getTabCount());
+        for (int i = 0; i < 4; i++) {
+            clickTab(host, i);
+        }
+    }
+
+    @Test
+    public void switchingTabsInAnyOrderHidesTheScreenBeingLeft() {
+        TabScreenActivity host = openTabHost();
+        Activity previous = host.getLocalActivityManager().getCurrentActivity();
+        // Starts from Offers at index 2 and never clicks the tab already current, so every click is a
+        // real switch; tabs 2 and 0 are each returned to after being left.
+        int[] order = {3, 1, 0, 2, 0};
+        for (int i : order) {
+            View left = previous.getWindow().getDecorView();
+            Activity screen = clickTab(host, i);
+            assertFalse(left.isShown());
+            previous = screen;
+        }
+    }
+
+    /** Starts the server, logs the customer in and follows the main screen's title click into the tab host. */
+    private TabScreenActivity openTabHost() {
         server = BankSession.start();
         BankSession.logIn(BankSession.ASHA, BankSession.ASHA_MOBILE);
         // The login intent carries three flag extras, all set to "0".
@@ -91,30 +135,25 @@
         TabScreenActivity host = Robolectric.buildActivity(TabScreenActivity.class, next).setup().get();
         // Runs the queued work so the first tab's screen is started before it is read.
         idle();
+        return host;
+    }
 
-        // Offers opens first, with the bank's two offers.
-        Activity offers = host.getLocalActivityManager().getCurrentActivity();
-        // Offers is current before any tab is clicked, although it sits at index 2, and its list
-        // holds the bank's two offers.
-        assertEquals(Offers.class, offers.getClass());
-        assertEquals(2, ((ListView) offers.findViewById(ViewIds.offersList)).getCount());
-
-        // The two arrays follow tab order: clicking tab i must make screens[i] current and show
-        // titles[i] in its tab view.
-        Class<?>[] screens = {SettingMain.class, ChangeMpin.class, Offers.class, Feedback.class};
-        String[] titles = {"Settings", "ChangeMpin", "Offers", "FeedBack"};
+    /** Clicks tab i and checks that its screen is current and shown and that it alone is selected. */
+    private static Activity clickTab(TabScreenActivity host, int i) {
         TabWidget widget = host.tabs.getTabWidget();
-        assertEquals(4, widget.getTabCount());
-        for (int i = 0; i < 4; i++) {
-            widget.getChildTabViewAt(i).performClick();
-            idle();
-            Activity screen = host.getLocalActivityManager().getCurrentActivity();
-            assertEquals(screens[i], screen.getClass());
-            assertEquals(titles[i], ((TextView) widget.getChildTabViewAt(i).findViewById(ViewIds.tabTitle)).getText().toString());
-            // assertSame checks that the tab's content is the embedded activity's own window decor
-            // view, which only the real TabHost provides.
-            assertSame(screen.getWindow().getDecorView(), host.tabs.getCurrentView());
-            assertTrue(host.tabs.getCurrentView().isShown());
+        widget.getChildTabViewAt(i).performClick();
+        idle();
+        Activity screen = host.getLocalActivityManager().getCurrentActivity();
+        assertEquals(i, host.tabs.getCurrentTab());
+        assertEquals(SCREENS[i], screen.getClass());
+        assertEquals(TITLES[i], ((TextView) widget.getChildTabViewAt(i).findViewById(ViewIds.tabTitle)).getText().toString());
+        for (int j = 0; j < widget.getTabCount(); j++) {
+            assertEquals(j == i, widget.getChildTabViewAt(j).isSelected());
         }
+        // assertSame checks that the tab's content is the embedded activity's own window decor
+        // view, which only the real TabHost provides.
+        assertSame(screen.getWindow().getDecorView(), host.tabs.getCurrentView());
+        assertTrue(host.tabs.getCurrentView().isShown());
+        return screen;
     }
 }
